When the XMPP connection closes on an error, the ping service only reacts if the exception's own message contains "Connection timed out" or "Connection reset by peer". An error with any other message, or with no message, is only logged. That includes a reset wrapped inside another exception. MessageService keeps running, no offline broadcast goes out and no reconnect is attempted. The timeout branch can also fail on the shared connection field, and failed reconnects and unexpected reconnect results pass silently. Every connection error should leave the app in a consistent offline-or-reconnecting state and log what happened.

Today `connectionClosedOnError` reads `e.getMessage()` and picks one of three outcomes. A "Connection timed out" message stops MessageService, closes the connection and broadcasts `Constant.OFFLINE_ACTION`. A "Connection reset by peer" message does the same and then, if no live connection exists, calls `reConnect`. Anything else falls through with only the first log line. The comment above the branches says so: any other error or a null message is only logged.

That fallthrough is the real gap. The callback's name says the connection has already been closed on an error, so "only logged" leaves a dead connection while the rest of the app still believes it is online. MessageService keeps running, nothing listening for the offline action hears about it, and nothing asks for a reconnect. The minute-tick receiver in this service only restarts MessageService, which does not help here. It never restores the XMPP session.

Take an exception whose message is null and whose cause is a socket exception with "Connection reset by peer". Under the present lines, `e.getMessage()` is null, both branches fail and the method ends after logging "来自连接监听,conn非正常关闭:null". Under the new lines, the message chain gives "Connection reset by peer", so the reset branch runs. It stops the service, closes the connection, broadcasts offline and reconnects. Now take an exception whose only message is something else, such as "read failed". It is logged and dropped today. With the change it is treated like a reset: the app goes offline and a reconnect is requested.

For recognition I build one string from the messages of the exception and its causes, joined with " <- ". The same `contains` checks then run on that string. This keeps the existing matching texts exactly as they are, so the timeout and reset cases still behave as before when the message sits on the outer exception. It also catches wrapped socket errors. A loop bound of ten levels protects against cause chains that cycle. When no exception in the chain has a message, the result is null and the case lands in the new fallback branch.

For unrecognised errors I chose offline plus reconnect, not offline only. The timeout case deliberately skips reconnecting, and I keep that. But an unknown error says nothing about the network, and the reconnect is already guarded. It first checks `XmppConnection.getInstance().getConnection(0)` and only calls `reConnect` when that is null or not connected. So a connection that is already live is not replaced by a second one. Offline without reconnect would leave the user stranded until the service is started again. The file header and the inline comment both describe the old behaviour, and both need mending.

The reset branch and the new fallback share the same close-broadcast-reconnect sequence, and the timeout branch shares the first half. I pull that into two small private methods so the three branches cannot drift apart. Inside the offline path I wrap `closeConnection()` in a try/catch that logs the exception. That way a failure while tearing down an already-broken connection cannot stop the offline broadcast, which is the part other components depend on. The reconnect condition also loses its redundant `connection != null &&`.

The timeout branch logs `con.isConnected()`. `con` is static and is overwritten on every `addConnListener` call, including with null when `getConnection(0)` returns nothing. A listener left on an older connection can therefore read a null or unrelated connection, and throw a NullPointerException from inside the error callback. I capture the connection the listener is registered on in a final local and log that one. It is non-null by construction, because registration only happens inside the `con != null && con.isConnected()` branch.

Error reporting improves alongside. The entry log in `connectionClosedOnError` becomes `Log.e` with the throwable attached, so the stack trace and cause chain reach logcat. The message text stays the same, except that it now shows the joined chain. `reconnectionFailed` is currently empty, and it now logs the failure too. The handler ignores result codes other than -1 and -2 without a trace. I add a default case that logs the unexpected code, and I update the handler's doc comment to match. None of this changes what -1 or -2 do.

No public name changes. `startService()`, `stopService(int)`, `sendPingTime()` and `addConnListener()` keep their signatures. The new helpers are private. MessageService and ReConnectService only use this class by name and log text, and both stay as they are.

A test should pin these cases. A null-message exception with a "Connection reset by peer" cause must reach the reset path. An exception with an unrelated message must stop MessageService, broadcast `OFFLINE_ACTION` and call `reConnect` when no live connection exists. A "Connection timed out" exception must still go offline without reconnecting. `closeConnection` throwing must still produce the offline broadcast. A listener whose registration connection differs from the current static `con`, with `con` null, must not throw on the timeout path.

@@ -4,7 +4,7 @@
  * PingReceiver the current user's guid, at an interval chosen by sendPingTime. A minute-tick
  * receiver checks that ReConnectService and MessageService are both running and starts
  * MessageService if not. Connection errors stop MessageService, close the connection and broadcast
- * going offline; a "reset by peer" error also reconnects. Reconnect results come back through the
+ * going offline; every error except a timeout also reconnects. Reconnect results come back through the
  * handler, which restarts MessageService and broadcasts the new state. onCreate must run before
  * onStartCommand, because it sets up am and sp.
  */
@@ -169,36 +169,32 @@
             if (connListener != null) {
                 con.removeConnectionListener(connListener);
             }
+            // The static con may be replaced (or set to null) by a later start, so the listener
+            // keeps its own reference to the connection it was registered on.
+            final XMPPConnection listenedCon = con;
             connListener = new ConnectionListener() {
 
                 @Override
                 public void connectionClosedOnError(Exception e) {
-                    Log.i("ConnListenerService", "来自连接监听,conn非正常关闭:" + e.getMessage());
-                    // Cases are chosen by the exception message text: "Connection timed out" only
-                    // closes and goes offline, "Connection reset by peer" also reconnects, and any
-                    // other error or a null message is only logged.
-                    if (e.getMessage() != null && e.getMessage().contains("Connection timed out")) {
+                    String reason = describeError(e);
+                    Log.e("ConnListenerService", "来自连接监听,conn非正常关闭:" + reason, e);
+                    // Cases are chosen by the messages of the exception and its causes: "Connection
+                    // timed out" only closes and goes offline; "Connection reset by peer", any other
+                    // error and a missing message also reconnect.
+                    if (reason != null && reason.contains("Connection timed out")) {
                         // 服务器超时
                         Log.i("ConnListenerService", "连接超时");
-                        Log.i("ConnListenerService", con.isConnected()+"");
-                        stopService(0);
-                        XmppConnection.getInstance().closeConnection();
-                        Intent offlineIntent = new Intent(Constant.OFFLINE_ACTION);
-                        sendBroadcast(offlineIntent);
-                    }else if(e.getMessage() != null && e.getMessage().contains("Connection reset by peer")){
+                        Log.i("ConnListenerService", listenedCon.isConnected()+"");
+                        goOffline(0);
+                    }else if(reason != null && reason.contains("Connection reset by peer")){
                         // 服务端关闭
                         Log.i("ConnListenerService", "服务端关闭");
-                        stopService(1);
-                        XmppConnection.getInstance().closeConnection();
-                        Intent offlineIntent = new Intent(Constant.OFFLINE_ACTION);
-                        sendBroadcast(offlineIntent);
-                        // The connection is checked again after closing, so a reconnect is
-                        // requested only when none is live.
-                        XMPPConnection connection = XmppConnection.getInstance().getConnection(0);
-                        if (connection == null || (connection != null && !connection.isConnected())) {
-                            Log.i("ReConnectService", "网络正常，重连服务器");
-                            XmppConnection.getInstance().reConnect(sp.getGuid(),sp.getPassword(),handler);
-                        }
+                        goOffline(1);
+                        reConnectIfNeeded();
+                    }else{
+                        Log.w("ConnListenerService", "未识别的连接错误，按掉线处理并重连");
+                        goOffline(1);
+                        reConnectIfNeeded();
                     }
                 }
 
@@ -208,6 +204,7 @@
                 }
                 @Override
                 public void reconnectionFailed(Exception e) {
+                    Log.e("ConnListenerService", "重连失败:" + describeError(e), e);
                 }
                 @Override
                 public void reconnectingIn(int arg0) {
@@ -227,7 +224,7 @@
     /**
      * Created when the service is constructed, so its messages are handled on that thread. Message
      * -1 restarts MessageService and broadcasts ONLINE_ACTION; -2 broadcasts only RECONN_ACTION;
-     * other codes are ignored.
+     * other codes are logged and otherwise ignored.
      */
     private Handler handler = new Handler(){
 
@@ -242,6 +239,9 @@
                 case -2:
                     sendBroadcast(new Intent(Constant.RECONN_ACTION));
                     break;
+                default:
+                    Log.w(TAG, "未知的重连结果:" + msg.what);
+                    break;
             }
         }
 
@@ -259,4 +259,48 @@
         stopService(new Intent(this,MessageService.class));
     }
 
+    /**
+     * Stops MessageService, closes the connection and broadcasts OFFLINE_ACTION. The broadcast is
+     * sent even if closing the already broken connection fails.
+     */
+    private void goOffline(int flag) {
+        stopService(flag);
+        try {
+            XmppConnection.getInstance().closeConnection();
+        } catch (Exception ex) {
+            Log.e("ConnListenerService", "关闭连接失败", ex);
+        }
+        sendBroadcast(new Intent(Constant.OFFLINE_ACTION));
+    }
+
+    /**
+     * The connection is checked again after closing, so a reconnect is requested only when none
+     * is live.
+     */
+    private void reConnectIfNeeded() {
+        XMPPConnection connection = XmppConnection.getInstance().getConnection(0);
+        if (connection == null || !connection.isConnected()) {
+            Log.i("ReConnectService", "网络正常，重连服务器");
+            XmppConnection.getInstance().reConnect(sp.getGuid(),sp.getPassword(),handler);
+        }
+    }
+
+    /**
+     * Joins the messages of e and its causes, so a socket error wrapped without a message of its
+     * own is still recognised. Returns null when no exception in the chain has a message.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; e != null && depth < 10; depth++, e = e.getCause()) {
+            if (e.getMessage() != null) {
+                if (sb.length() > 0) {
+                    sb.append(" <- ");
+                }
+                sb.append(e.getMessage());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
